The edit-screen tests cover only the obvious paths, so several behaviours of a reopened solution can break without any test failing. Nobody checks that a refused size change leaves the stored row at four cities. Nobody checks that an accepted change is what the card shows when it is opened again. A rejected cell is never shown to leave the screen usable for the next valid press, and the rejections are not shown to open no prompt. Only one diagonal cell is checked for "M", and an immediate back without the keyboard is never tried. These paths should be pinned.

The test class opens a saved four-city solution called "trip" through the edit link on its card, then exercises the edit screen. It checks six things. The screen reloads its name, size and cells. An unchanged matrix goes straight to Result. A changed value is written only on the positive answer. A size change raises a prompt. Empty and non-numeric cells give their toasts. The first back press hides the custom keyboard. Each of these is a real path, but most are checked from one side only, and that leaves gaps where a regression would pass quietly.

The size case is the clearest. `changedSizeAsksBeforeSaving` only ever answers positive and then sees "trip 3 " in the stored row. Nothing says what a negative answer does to a size change. For a value change, the existing test pins that the row keeps 12 while Result gets the new 7. The size path probably goes through the same dialog code, but the stored format begins with the size ("trip 4 " or "trip 3 "). A bug that writes the size before asking would corrupt the row and go unnoticed. So I want a test that picks three cities, answers negative, and sees that the row still starts with "trip 4 " while Result still gets n equal to 3. That mirrors the value case exactly.

The saved data is also never read back through the screen. The positive-answer test inspects the raw row, "\"num112\":7", but never opens the card again. Reloading is half of what this screen does. A save that writes the right JSON key is only useful if the loader reads it into the same cell. I want one test that saves 7 into cell (2, 3), opens the list again, clicks the card, and sees "7" in that cell. The title should still be "trip", the spinner should still be at position 1, and the diagonal should still be "M". A stored 12 shows as "12" on first open and the row afterwards holds "num112":7 in the same numeric form, so "7" rather than "7.0" is the right expectation. The size test also gains a reopen: after the positive answer, the spinner of the freshly opened card should sit at position 0.

Reopening needs the same three lines that `openEdit` already uses: open the list, click the edit view of child 0, and take the next `EditSimplex`. I don't want to copy them twice more, so I split them into `openCard`, which only opens the card. `openEdit` saves "trip" and then calls it. `openEdit` keeps its name and its result, because other test classes may call it. The comment about child 0 moves with the lines it explains. It stays true, because every test here saves exactly one row and rewrites it in place; the positive-answer test already asserts one row after saving.

For the rejection cases, `emptyOrNonNumberCellStartsNothing` shows that no activity starts. It does not show that no dialog opened. A prompt about saving changes would be wrong here, since the matrix cannot be solved. The opening test already counts `ShadowDialog.getShownDialogs()` before and after a press, so I reuse that idea: take the count before the two bad presses and require it unchanged after them. The existing null check on the next started activity stays as it is.

Then I want to know that a rejection leaves the screen usable. I enter "1-2" in cell (0, 1) and press, which gives the IncorrectDataEntry toast. Then I fix the cell and change another one. What I fix (0, 1) to is tricky, because its stored value is not something I should assume. If I restore it and expect "unchanged, no dialog", the test depends on whether the screen compares values or tracks edits. So I write "5" into (0, 1) and "7" into (2, 3). Cell (2, 3) held 12, so the matrix differs from the stored one whatever (0, 1) held. A dialog must appear, and I answer negative. Result must then start with num123 equal to 7, and the stored row must still contain "\"num112\":12". This pins that the earlier failure left nothing stale behind.

The opening test checks only cell (3, 3) for "M". One diagonal cell does not prove the rule, since a loader bug with an off-by-one index would still pass on the last cell. A loop over i from 0 to 3 checks all four diagonal cells of the four-city matrix. The comment changes from "Diagonal cells" to "Every diagonal cell" to match.

In the value test, the negative branch currently reads the extra from `lastStarted(edit)` without checking what was started. It also checks only that the row contains 12. I keep the intent in a local so I can assert that its component class is `Result`, the same way the positive branch does. I also add that `savedRows()` still has size 1, so a refused change cannot append a duplicate row. `lastStarted` is still called once at that point, so whatever it consumes is unchanged for the positive branch that follows.

The back behaviour is tested only with the keyboard up. That is the interesting half, but the plain half matters too: if back were swallowed every time, the user would be stuck. The new test checks that the keyboard is not visible right after opening, which `backHidesTheKeyboardBeforeLeaving` implies by needing a tap to show it. A single `onBackPressed` should then finish the activity.

Two example runs show how the new checks behave. Take the size path with position 0 and a negative answer. Under the current tests nothing is checked at all. Under the new lines, the stored row must begin "trip 4 " and the intent's n must be 3. Now take the value path with 7 and a positive answer, followed by a reopen. Today the stored row is checked only as raw text, such as "\"num112\":7". Under the new lines, the reopened screen must also show "7" at (2, 3) and keep position 1 in the spinner.

A few edges need care. The negative-size test relies on a negative answer still starting Result with the new size. That is probably so, because the value path behaves that way and the same dialog code likely serves both; if it differs, the test should expose it rather than hide it. The reopen in the size test assumes the list reflects the rewritten row, which `savedRows().get(0).startsWith("trip 3 ")` just confirmed. Each test calls `openEdit` once, so the single-row assumption behind child 0 holds everywhere.

The header comment describes what the file checks, so it grows to mention the refused saves, the reopen, the prompt-free rejections with recovery, and the keyboard. No production code changes, no helper outside this class changes, and no existing assertion is weakened or removed. Every original check is still there, some with stricter company.

The new tests use only helpers this class already calls in the same way: `save`, `solve`, `openList`, `next`, `cell`, `dialog`, `click`, `lastStarted`, `savedRows` and `ShadowDialog`. No import is needed beyond those already present.

@@ -1,8 +1,10 @@
 /*
  * Saves the 4-city solution as "trip", opens it through the edit link of its card and checks
  * EditSimplex. The screen reloads the name, size and cells, and goes straight to Result when
- * nothing changed. It asks before saving changes, rejects empty or non-numeric cells, and hides
- * the keyboard on the first back.
+ * nothing changed. It asks before saving changes, keeps the stored row on a negative answer and
+ * shows a saved change when the card is opened again. It rejects empty or non-numeric cells
+ * without a prompt, still solves once they are fixed, and hides the keyboard on the first back
+ * but finishes at once when the keyboard is not up.
  */
 package com.cyravik.salesman.free;
 
@@ -28,6 +30,10 @@
 
     static EditSimplex openEdit() {
         save(solve(SolveTest.COSTS), "trip");
+        return openCard();
+    }
+
+    static EditSimplex openCard() {
         // "trip" is the only saved row, so child 0 of the list is its card.
         RecyclerViewActivity list = openList();
         ((RecyclerView) list.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.edit).performClick();
@@ -46,8 +52,10 @@
         // Position 1 is four cities, since the spinner starts at three.
         assertEquals(1, ((Spinner) edit.findViewById(R.id.spinner)).getSelectedItemPosition());
         assertEquals("12", cell(edit, 2, 3).getText().toString());
-        // Diagonal cells show the letter M rather than the stored large number.
-        assertEquals("M", cell(edit, 3, 3).getText().toString());
+        // Every diagonal cell shows the letter M rather than the stored large number.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("M", cell(edit, i, i).getText().toString());
+        }
         // Counting shown dialogs proves that solving an unchanged matrix opens no prompt.
         int dialogs = ShadowDialog.getShownDialogs().size();
         press(edit);
@@ -63,7 +71,10 @@
         // On the negative answer, Result still gets the new 7 as extra num123, while the stored
         // row keeps 12 under key num112; extras and JSON keys name the same cell differently.
         click(dialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(7, lastStarted(edit).getDoubleExtra("num123", 0), 0);
+        Intent refused = lastStarted(edit);
+        assertEquals(Result.class.getName(), refused.getComponent().getClassName());
+        assertEquals(7, refused.getDoubleExtra("num123", 0), 0);
+        assertEquals(1, savedRows().size());
         assertTrue(savedRows().get(0).contains("\"num112\":12"));
 
         press(edit);
@@ -80,6 +91,20 @@
     }
 
     @Test
+    public void savedChangeShowsOnReopen() {
+        EditSimplex edit = openEdit();
+        cell(edit, 2, 3).setText("7");
+        press(edit);
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        // The row was rewritten in place, so opening its card again loads the saved 7.
+        EditSimplex reopened = openCard();
+        assertEquals("trip", reopened.getTitle().toString());
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals("7", cell(reopened, 2, 3).getText().toString());
+        assertEquals("M", cell(reopened, 3, 3).getText().toString());
+    }
+
+    @Test
     public void changedSizeAsksBeforeSaving() {
         EditSimplex edit = openEdit();
         ((Spinner) edit.findViewById(R.id.spinner)).setSelection(0);
@@ -92,13 +117,29 @@
         assertTrue(savedRows().get(0).startsWith("trip 3 "));
         // Result receives the new size as extra n.
         assertEquals(3, lastStarted(edit).getIntExtra("n", 0));
+        // Opening the card again shows the saved size: position 0, three cities.
+        assertEquals(0, ((Spinner) openCard().findViewById(R.id.spinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void changedSizeKeptOnNo() {
+        EditSimplex edit = openEdit();
+        ((Spinner) edit.findViewById(R.id.spinner)).setSelection(0);
+        idle();
+        press(edit);
+        // A negative answer leaves the stored row at four cities, while Result still solves three.
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, savedRows().size());
+        assertTrue(savedRows().get(0).startsWith("trip 4 "));
+        assertEquals(3, lastStarted(edit).getIntExtra("n", 0));
     }
 
     @Test
     public void emptyOrNonNumberCellStartsNothing() {
         EditSimplex edit = openEdit();
         // An empty cell and text that is not a number give different toasts, and neither starts a
-        // screen.
+        // screen. Neither raises the save prompt either, so the count of shown dialogs stays.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         cell(edit, 0, 1).setText("");
         press(edit);
         assertEquals(edit.getString(R.string.OneOrMore), ShadowToast.getTextOfLatestToast());
@@ -108,6 +149,25 @@
         // Null means neither press started anything, because next() in openEdit already consumed
         // the earlier starts.
         assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void fixedCellSolvesAfterRejection() {
+        EditSimplex edit = openEdit();
+        cell(edit, 0, 1).setText("1-2");
+        press(edit);
+        assertEquals(edit.getString(R.string.IncorrectDataEntry), ShadowToast.getTextOfLatestToast());
+        // Once the cell holds a number again, a press with 7 in place of 12 asks as usual and, on
+        // the negative answer, opens Result while the stored row keeps 12.
+        cell(edit, 0, 1).setText("5");
+        cell(edit, 2, 3).setText("7");
+        press(edit);
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        Intent intent = lastStarted(edit);
+        assertEquals(Result.class.getName(), intent.getComponent().getClassName());
+        assertEquals(7, intent.getDoubleExtra("num123", 0), 0);
+        assertTrue(savedRows().get(0).contains("\"num112\":12"));
     }
 
     @Test
@@ -123,4 +183,13 @@
         edit.onBackPressed();
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void backWithoutKeyboardFinishesAtOnce() {
+        EditSimplex edit = openEdit();
+        // The keyboard stays down until a cell is tapped, so a single back finishes.
+        assertFalse(edit.mCustomKeyboard.isCustomKeyboardVisible());
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+    }
 }
